The track around the progress segments is only right for a tidy, non-empty segment list. With no segments, drawing throws. With overlapping segments, or ones touching or passing either end, the painter is asked for track pieces of zero or backwards length. The pieces between segments are also painted over the segments, while the outer pieces go underneath. I want the whole track painted before any segment, only where no segment covers it, never outside 0 to 1, and unbroken when there are no segments. Well-separated segments should keep the same track pieces. Drop the track branch that can never work.

The track is painted in two different places today. The stretch before the first segment and the one after the last are drawn up front, and the stretches between neighbours are drawn inside the segment loop, each straight after the later of its two segments. Nothing computes the track as a whole, so every odd arrangement of segments has to be survived separately by each of those places, and none of them checks anything.

The most serious case is an empty list. When the one-piece path is not taken, the code calls `indicatorSpec.segments.get(0)` and then `get(indicatorSpec.segments.size() - 1)`, which asks for index -1. The first call already throws, so an indicator with nothing to show takes the whole draw pass down. An empty list has an obvious picture, though: a plain track from 0 to 1.

The second problem is the order of painting. The outer pieces go down before any segment, but the piece between segments i - 1 and i is painted after segment i. If the painter rounds or extends the ends of what it draws, which it probably does for some styles, an inner piece can overlay the end of a segment while an outer piece never can. Laying down the full track first and all segments afterwards removes that asymmetry.

The third problem is the fractions. Take a track thickness of 4 and segments 0.2–0.5 and 0.4–0.7. Today the painter gets 0–0.2 and 0.7–1, which is fine, then a piece from 0.5 to 0.4, which runs backwards. I would have to check what `drawSegment` does with a start beyond its end, but this method has no reason to ask for it. With the new walk the calls are 0–0.2 and 0.7–1, and the backwards request is dropped.

A segment nested inside an earlier one is worse. With 0.1–0.9 followed by 0.3–0.5, the trailing piece today starts at the end of the last segment, so it runs 0.5–1, and the inner piece runs from 0.9 to 0.3. What is really uncovered is 0–0.1 and 0.9–1. So the end of the previous segment is the wrong thing to remember; the walk has to remember the furthest end reached so far.

That gives the shape of the solution. I keep a `coveredEnd` starting at 0, go through the segments in order, draw from `coveredEnd` to the segment's start, and raise `coveredEnd` with `Math.max`. After the loop one last piece goes from `coveredEnd` to 1. The leading, inner and trailing pieces all become the same operation, and a small helper decides whether a piece has any length at all.

The helper caps the end at 1 and returns when the start is not below it. The lower bound needs no clamp, because `coveredEnd` begins at 0 and only grows. A first segment starting at 0 currently yields a 0–0 piece, and one ending at 1 yields 1–1; both are skipped. A segment 0.9–1.1 currently yields a trailing 1.1–1, also skipped. A segment lying entirely past 1 leaves a 0–1 piece, which is right, since it covers nothing within range.

For the ordinary case, 0.2–0.4 and 0.6–0.8, the present sequence is track 0–0.2, track 0.8–1, first segment, second segment, track 0.4–0.6. The new sequence is track 0–0.2, track 0.4–0.6, track 0.8–1, then the two segments. The three pieces have the same fractions, tint, colour and thickness as before. Only the order moves, and that is the intended difference.

I considered guarding each existing call instead: a size check, a comparison around the inner piece, another around the trailing one. That would stop the exception and the backwards pieces, but the nested case would still be wrong, and inner pieces would still land on top of segments. Splitting the loop is necessary for the order anyway, and once it is split the single walk is shorter than three guarded calls.

The branch under `indicatorPainter != null` can go. The painter has already been dereferenced by `indicatorPainter.draw` at the top of the same pass, so the else side is only reachable with a null painter, and its own body then calls `drawSegment` on that null. It also describes a different picture, one arc from the last end round past 1 to the first start, which nothing selects today. `isCircular` is similar: `style` has been dereferenced just before the `instanceof` test against its own declared type, so the flag is always true and its conditions say nothing.

The one-piece path keeps its condition, zero thickness and `needsGap(false)` returning false, and gains the empty list as a second reason. It passes 0 as its last argument, as it does now. For an empty list with non-zero thickness I also pass 0, because there is no segment for the track to keep away from. When segments do exist and that path is taken, they are still painted over the full track exactly as before.

One thing deserves a check in the painter. The segment loop assigns `activeRotation` before each segment, so inner track pieces are currently drawn with the later segment's rotation in place, and will now be drawn with whatever the painter holds from earlier. The outer pieces are already drawn under that condition today, so `drawSegment` probably ignores the field, but I want to confirm it before relying on it.

The walk assumes that segments come in ascending order of start. The present code assumes this too, since it treats element 0 as the leftmost and the final element as the rightmost. I prefer to state that beside `indicatorSpec` over sorting on every frame. If a list does arrive out of order, the running maximum still avoids backwards pieces; the worst result is some track lying underneath a segment that then covers it.

Tests should use a recording painter, if the class allows a substitute, and pin the sequence of calls. The cases that matter are an empty list giving one 0–1 track call and no segment calls, the separated pair giving three track calls before either segment, the overlapping and nested pairs giving exactly two, a single 0–1 segment giving none, and 0.9–1.1 giving only 0–0.9. A zero-thickness style without a gap should still give one full pass followed by the segments.

@@ -1,6 +1,7 @@
 /*
  * Draws a segmented progress indicator: an IndicatorPainter paints the colored segments held in an
- * IndicatorSpec and the track that fills the space around them. When the drawable's visibility
+ * IndicatorSpec over the track that fills the space around them. The track is finished before the
+ * first segment is painted, and is unbroken with no segments. When the drawable's visibility
  * changes, the spec is reset if no animation is running, and its hide state is finished if the
  * drawable is shown with animation. The painter and spec fields are public and must be assigned
  * before draw, setVisible or getIntrinsicHeight runs, since each dereferences them.
@@ -9,12 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.provider.Settings;
 
 public final class IndicatorDrawable extends DrawableBase {
 
   public IndicatorPainter indicatorPainter;
+
+  /**
+   * Holds the segments to draw, in ascending order of their start fractions. Segments may touch,
+   * overlap or reach past 0 and 1, and the list may be empty.
+   */
   public IndicatorSpec indicatorSpec;
 
   public IndicatorDrawable(Context context, IndicatorStyle style) {
@@ -42,59 +47,61 @@
         canvas, getBounds(), getProgress(),
         showAnimator != null && showAnimator.isRunning(),
         hideAnimator != null && hideAnimator.isRunning());
+    // The whole track goes down first, so that no piece of it can cover a segment.
+    drawTrack(canvas);
+    drawSegments(canvas);
+    canvas.restore();
+  }
+
+  /** Draws every part of the track that no segment covers. */
+  private void drawTrack(Canvas canvas) {
     IndicatorStyle style = this.style;
     int trackThickness = style.trackThickness;
-    int trackColor = color;
-    boolean isCircular = style instanceof IndicatorStyle;
-    // The track is drawn in one piece only when it has zero thickness and the style reports no
-    // gap; otherwise it is drawn in pieces around the segments.
+    // The track is drawn in one piece when there is no segment to interrupt it, or when it has zero
+    // thickness and the style reports no gap; otherwise it is drawn in pieces around the segments.
     boolean drawFullTrack =
-        isCircular && trackThickness == 0 && !style.needsGap(false);
-    Paint paint = this.paint;
+        indicatorSpec.segments.size() == 0
+            || (trackThickness == 0 && !style.needsGap(false));
     if (drawFullTrack) {
       // Draw the whole track in one pass.
       indicatorPainter.drawSegment(
-          canvas, paint, 0f, 1f, style.trackTint, trackColor, 0);
-    } else if (isCircular) {
-      // Draw the track before the first segment and after the last one.
-      SegmentState segmentLeft = indicatorSpec.segments.get(0);
-      // The track runs from 0 to the first segment's start and from the last segment's end to 1.
-      // With segments 0.2–0.4 and 0.6–0.8, that gives 0–0.2 and 0.8–1. The segment list must be
-      // non-empty here.
-      SegmentState segmentTail = indicatorSpec.segments.get(indicatorSpec.segments.size() - 1);
-      if (indicatorPainter != null) {
-        indicatorPainter.drawSegment(
-            canvas,
-            paint,
-            0f,
-            segmentLeft.startFraction,
-            style.trackTint,
-            trackColor,
-            trackThickness);
-        indicatorPainter.drawSegment(
-            canvas,
-            paint,
-            segmentTail.endFraction,
-            1f,
-            style.trackTint,
-            trackColor,
-            trackThickness);
-      } else {
-        // Draw a single arc from the end of the last segment around to the start of the first.
-        canvas.save();
-        canvas.rotate(0f);
-        indicatorPainter.drawSegment(
-            canvas,
-            paint,
-            segmentTail.endFraction,
-            1f + segmentLeft.startFraction,
-            style.trackTint,
-            trackColor,
-            trackThickness);
-        canvas.restore();
-      }
+          canvas, paint, 0f, 1f, style.trackTint, color, 0);
+      return;
     }
 
+    // Each piece runs from the furthest end reached so far to the start of the next segment. With
+    // segments 0.2–0.4 and 0.6–0.8, that gives 0–0.2, 0.4–0.6 and 0.8–1. Keeping the furthest end,
+    // not just the previous one, is what makes overlapping and nested segments work.
+    float coveredEnd = 0f;
+    for (int i = 0; i < indicatorSpec.segments.size(); i++) {
+      SegmentState segmentState = indicatorSpec.segments.get(i);
+      drawTrackPiece(canvas, coveredEnd, segmentState.startFraction);
+      coveredEnd = Math.max(coveredEnd, segmentState.endFraction);
+    }
+    drawTrackPiece(canvas, coveredEnd, 1f);
+  }
+
+  /**
+   * Draws the track between two fractions, stopping at 1. Draws nothing if no length is left, as
+   * happens when segments overlap or touch either end of the track.
+   */
+  private void drawTrackPiece(Canvas canvas, float startFraction, float endFraction) {
+    float cappedEnd = Math.min(endFraction, 1f);
+    if (startFraction >= cappedEnd) {
+      return;
+    }
+    indicatorPainter.drawSegment(
+        canvas,
+        paint,
+        startFraction,
+        cappedEnd,
+        style.trackTint,
+        color,
+        style.trackThickness);
+  }
+
+  /** Draws the colored segments in list order, on top of the finished track. */
+  private void drawSegments(Canvas canvas) {
     for (int i = 0; i < indicatorSpec.segments.size(); i++) {
       SegmentState segmentState = indicatorSpec.segments.get(i);
       segmentState.scale = computeScale();
@@ -110,22 +117,7 @@
           segmentState.amplitude,
           segmentState.scale,
           true);
-      // Fills the gap between neighbouring segments; in the example above, i = 1 draws the track
-      // from 0.4 to 0.6.
-      if (i > 0 && !drawFullTrack && isCircular) {
-        // Draw the track between this segment and the previous one.
-        SegmentState prevSegmentState = indicatorSpec.segments.get(i - 1);
-        indicatorPainter.drawSegment(
-            canvas,
-            paint,
-            prevSegmentState.endFraction,
-            segmentState.startFraction,
-            style.trackTint,
-            trackColor,
-            trackThickness);
-      }
     }
-    canvas.restore();
   }
 
   @Override
